The pick-validation and upload-metadata code in the cancel-licence screen keep calling `allRequestAttachmentTypes.get(...)` with the same index. It happens up to seven times per picked file and five times per uploaded row. The JSON `formats` loop also fetches and casts each entry twice. This makes the checks hard to read and easy to get subtly wrong when one index is edited. Make each block plainly work on one row, with behaviour unchanged.

When files come back from the picker, `onMediaFilesPicked` validates them against the row at `rowPos`. Every step resolves that row again through `allRequestAttachmentTypes.get(rowPos)`: reading the extensions, the single-file test, the size test, adding the file and refreshing the row's image adapter. The format loop does the same with `(String) formatJSONArray.get(jArrCount)`, which it fetches and casts once for the list and again for the message text. In `uploadAttachedFiles`, five setters in a row each look up `allRequestAttachmentTypes.get(attImageRowPos)`. None of this is wrong. But the reader has to confirm each time that the index is the same one, and a later edit to one lookup could quietly validate or describe a different row than the rest.

I resolve the row once into a local, `row` in the pick callback and `currentRow` in the upload step, and use it for every access. I also hoist the format string into a local `format`. I keep the explicit `(String)` cast rather than switching to `getString`. The cast throws on a non-string entry, and that exception is not a `JSONException`, so `getString` would quietly stringify it and change what happens today. For the same reason `String data` and `supportedExtns` keep their current types. The pointless `JSONObject jObject = null;` followed by an assignment collapses into one declaration. `getMultiple() == false` becomes `!row.getMultiple()`. If the getter returns a `Boolean`, both forms unbox it the same way, so a null still fails exactly as now.

Hoisting the lookup is safe because nothing inside these blocks changes the index or the list. `rowPos` is only set when a picker opens. `onMediaFilesPicked` runs synchronously and never reassigns `allRequestAttachmentTypes`. In `uploadAttachedFiles` the lookup sits inside the `allRequestAttachmentTypes.size() > attImageRowPos` branch, so it happens only when the index is valid, exactly as before. In the pick callback the lookup now happens before the `try`. An out-of-range `rowPos` would throw an `IndexOutOfBoundsException`, which was never caught by `catch (JSONException ignored)` anyway, so the failure mode stays the same.

Take a row at `rowPos` 1 that does not allow multiples, already holds one file, and lists formats `["pdf","jpg"]`. Today `supportedExtns` becomes "pdf jpg ", and picking a jpg hits the single-file branch with the multiple-files message. With the local `row` the same object is consulted, so the message and `supportedExtns` are identical. For an upload with `attImageRowPos` 0, the stage id, tenant id, reference id, doc type name and replace flag of element 0 go into `UploadSLFiles` before and after, so the serialized JSON is byte-for-byte the same.

A test should pin down three things. The single-file, extension and size messages must still go to the same `rowPos`, and an accepted file must still land in that row's list and refresh only its adapter. The upload metadata for a given row must serialize to the same JSON as before. `uploadAttachedFilesFromEachRow` also reads `get(attImageRowPos)`, but its list element is untyped there, so I leave it alone rather than widen the change.

@@ -210,6 +210,8 @@
                     // Resets the validation message through the adapter (row -1, empty text)
                     // before the new picks are checked.
                     hideAllAttachmentValidations();
+                    // Every check below works on the row whose picker was opened.
+                    AllRequestAttachmentTypes row = allRequestAttachmentTypes.get(rowPos);
                     ArrayList<String> arrSupportedFormats = new ArrayList<>();
                     String data = "";
                     String supportedExtns = "";
@@ -217,15 +219,15 @@
                         // The row's extensions come as JSON with a "formats" array. If parsing
                         // fails, the list stays empty, so any file that passes the single-file
                         // check is then rejected by the extension check.
-                        data = allRequestAttachmentTypes.get(rowPos).getFileExtensions();
-                        JSONObject jObject = null;
-                        jObject = new JSONObject(data);
+                        data = row.getFileExtensions();
+                        JSONObject jObject = new JSONObject(data);
                         JSONArray formatJSONArray = jObject.getJSONArray("formats");
                         for (int jArrCount = 0; jArrCount < formatJSONArray.length(); jArrCount++) {
-                            arrSupportedFormats.add((String) formatJSONArray.get(jArrCount));
+                            String format = (String) formatJSONArray.get(jArrCount);
+                            arrSupportedFormats.add(format);
                             // Also builds a space-separated copy of the formats for the error
                             // text; for example, formats ["pdf","jpg"] give "pdf jpg ".
-                            supportedExtns += (String) formatJSONArray.get(jArrCount) + " ";
+                            supportedExtns += format + " ";
                         }
                     } catch (JSONException ignored) {
                     }
@@ -233,21 +235,21 @@
                         // A row that does not allow multiple files accepts just one. When two
                         // files are picked at once for an empty row, the first is added and the
                         // second is rejected, because the row's size is then already 1.
-                        if (allRequestAttachmentTypes.get(rowPos).getMultiple() == false && allRequestAttachmentTypes.get(rowPos).getAttImgArray().size() >= 1) {
+                        if (!row.getMultiple() && row.getAttImgArray().size() >= 1) {
                             attachmentRawAdapter.setValidationMsg(rowPos, getString(R.string.new_bl_attachment_val_multiple));
                             attachmentRawAdapter.notifyDataSetChanged();
                         } else if (!arrSupportedFormats.contains(CommonUtil.getFileExtension(file.getFile()))) {
 
                             attachmentRawAdapter.setValidationMsg(rowPos, getString(R.string.new_bl_attachment_val_extn) + " " + supportedExtns);
                             attachmentRawAdapter.notifyDataSetChanged();
-                        } else if (allRequestAttachmentTypes.get(rowPos).getTotImageSize() + file.getFile().length() > allRequestAttachmentTypes.get(rowPos).getMaxFileSize()) {
+                        } else if (row.getTotImageSize() + file.getFile().length() > row.getMaxFileSize()) {
                             attachmentRawAdapter.setValidationMsg(rowPos, getString(R.string.new_bl_attachment_val_size));
                             attachmentRawAdapter.notifyDataSetChanged();
                         } else {
                             // Accepted files go into the row's own list, and only that row's image
                             // adapter is refreshed.
-                            allRequestAttachmentTypes.get(rowPos).getAttImgArray().add(file);
-                            allRequestAttachmentTypes.get(rowPos).getImageAttachmentAdapter().notifyDataSetChanged();
+                            row.getAttImgArray().add(file);
+                            row.getImageAttachmentAdapter().notifyDataSetChanged();
                         }
                     }
                 }
@@ -493,13 +495,14 @@
             // with rows A (2 files) and B (0 files): A's two files upload, B has nothing to send,
             // the position reaches 2, which is not less than the size 2, and the submit runs.
             if (allRequestAttachmentTypes.size() > attImageRowPos) {
+                AllRequestAttachmentTypes currentRow = allRequestAttachmentTypes.get(attImageRowPos);
                 UploadSLFiles slFileUploadEntity = new UploadSLFiles();
                 // Metadata for the row, serialised to JSON and sent with each of that row's files.
-                slFileUploadEntity.setStageId("" + allRequestAttachmentTypes.get(attImageRowPos).getStageId());
-                slFileUploadEntity.setTenantId("" + allRequestAttachmentTypes.get(attImageRowPos).getTenantId());
-                slFileUploadEntity.setReferenceId(allRequestAttachmentTypes.get(attImageRowPos).getReferenceId());
-                slFileUploadEntity.setDocTypeName(allRequestAttachmentTypes.get(attImageRowPos).getDocTypeName());
-                slFileUploadEntity.setCanReplace("" + allRequestAttachmentTypes.get(attImageRowPos).getCanReplace());
+                slFileUploadEntity.setStageId("" + currentRow.getStageId());
+                slFileUploadEntity.setTenantId("" + currentRow.getTenantId());
+                slFileUploadEntity.setReferenceId(currentRow.getReferenceId());
+                slFileUploadEntity.setDocTypeName(currentRow.getDocTypeName());
+                slFileUploadEntity.setCanReplace("" + currentRow.getCanReplace());
                 // The uploader is identified by the stored user name, which is also used as the
                 // user email.
                 slFileUploadEntity.setUserEmail(CommonUtil.getUserName(this));
